Sorting saved routes keeps every record as it is, so when the same start and end pair is stored more than once (for instance once as a plain history entry and once as a favorite), the route list shows it twice. Screens that sort routes should be able to ask for each route to appear only once. The surviving entry stays where the route first appeared and keeps the newest favorite mark among its copies. Callers that do not ask for this must get exactly today's result.

Today `sort` does two things with the list it is given. It walks the list from the end and removes entries that are null or lack a start or end point. Then it orders what is left with `RecordComparator`, using the city code from `MainMapStatusManager.getMapModeCityCode()`. Nothing in it looks at whether two records describe the same route. Yet the class already defines that notion: `equals` treats two records as equal when both endpoints match in order, and `hashCode` combines the two point hashes. So the class knows what a duplicate is, but sorting ignores it.

Duplicates can plausibly arise. One caller builds a fresh `RouteRecordEntity` and copies a `favoriteTimestamp` onto it from an existing record. Another sets `favoriteTimestamp` to the current time on a record it already holds. The records pass through a record manager that only checks validity. When a route is stored once as history and once as a favorite, both copies survive `sort` and both get drawn.

Take an example. A→B starts in city "010", C→D starts in "020", and the current map city is "010". Given the list [A→B (no favorite), C→D (no favorite), A→B (favorite 100)], `sort` today returns A→B★ first, because favorites lead. Next comes the plain A→B, since its start city is the current one, and C→D comes last. The same route appears twice. With merging requested, the first A→B takes timestamp 100 and the third entry goes away. The ordering then gives A→B★, C→D.

I keep `sort(List)` exactly as it behaves now by having it delegate with merging off. I add a second public `sort` that takes a boolean. Existing callers such as `RouteRecordEntity.sort(records)` compile unchanged and get the same list back. A screen that wants distinct routes opts in. I prefer this to making merging unconditional. It changes how many items come back and mutates a record's `favoriteTimestamp`, and a caller that relies on a one-to-one match with stored records must not be surprised by that.

The merge runs after the null filtering and before the comparator. It has to run after filtering because `equals` dereferences `this.startPoint` and `this.endPoint` without checks, and `hashCode` is safe with nulls but `equals` is not. It has to run before ordering so the comparator sees the merged favorite state. A plain copy that inherits a favorite timestamp must sort among the favorites, not among the history entries.

For the folding itself I walk the list forward with a `HashMap` from each route to its first copy. Keeping the first occurrence matters. The comparator ties non-favorites from the same start city, and `Collections.sort` is stable, so a history route's position inside its city group is its position in the incoming list. Keeping the earliest copy keeps that position. When a later copy is a favorite with a newer timestamp than the kept one, or the kept one has none, the kept record takes that timestamp. The later copy is then removed from the list, and the index does not advance in that case. A nested double loop over the list would also work, but it is quadratic, and the class already provides `hashCode`, so a map is the natural tool. This relies on `FeatureEntity.hashCode` agreeing with `FeatureEntity.equals`, which is probably the case given how `hashCode` here is built from it, but it still has to be checked.

Some edge cases. With two favorites of the same route at 100 and 200, the kept copy ends with 200, so it sorts by its newest mark. With two plain copies, the kept one stays plain, and no favorite appears from nowhere. A route and its reverse, A→B and B→A, are not equal under `equals`, so both stay, which matches the existing comment in `equals`. An empty list or a list of one passes through unchanged. The kept record object is modified in place. That fits the existing contract, since `sort` already changes the passed-in list and returns it, and I state this in the comment on the helper.

The class header comment describes what `sort` does, so it needs a sentence about the optional merging, or it becomes incomplete. The comment about walking from the end while removing stays true of the null filter. I need `java.util.HashMap` and `java.util.Map` imports. No field is added and nothing about JSON serialization changes, so stored records read and write as before.

A test should pin down several things. First, `sort(list)` and `sort(list, false)` return the same sequence as today, duplicates included. Second, with `true` the example above yields exactly A→B with timestamp 100 followed by C→D. Third, two favorite copies at 100 and 200 collapse to one record at 200. Fourth, a reversed route is not merged. Finally, the relative order of plain same-city routes is preserved after merging.

@@ -2,7 +2,8 @@
  * A saved route between a start and an end feature, marked favorite by a non-null timestamp. sort
  * drops incomplete records and orders the rest with RecordComparator, which reads the current map
  * city from MainMapStatusManager. Favorites come first, newest first. Non-favorites starting in
- * the current city follow, then other start cities by code.
+ * the current city follow, then other start cities by code. On request, sort first folds records
+ * of the same route into one, keeping the first copy with the newest favorite timestamp found.
  */
 package com.garmetro.map.entity;
 
@@ -12,7 +13,9 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteRecordEntity implements Serializable {
 
@@ -38,6 +41,12 @@
     }
 
     public static List<RouteRecordEntity> sort(List<RouteRecordEntity> list) {
+        return sort(list, false);
+    }
+
+    // Same as sort(list) when mergeDuplicates is false. When it is true, records with the same
+    // start and end point are folded into one before ordering, so each route is listed once.
+    public static List<RouteRecordEntity> sort(List<RouteRecordEntity> list, boolean mergeDuplicates) {
         // Walking from the end keeps the indices of unvisited items stable while removing; the
         // list passed in is changed and then returned itself.
         for (int i = list.size() - 1; i >= 0; i--) {
@@ -45,6 +54,12 @@
             if (entity == null || entity.startPoint == null || entity.endPoint == null) {
                 list.remove(i);
             }
+        }
+
+        // Folding runs after the null check, since equals needs both points, and before ordering,
+        // so a kept copy that inherits a favorite mark sorts among the favorites.
+        if (mergeDuplicates) {
+            foldDuplicates(list);
         }
 
         String cityCode = MainMapStatusManager.getMapModeCityCode();
@@ -95,6 +110,29 @@
         return this.favoriteTimestamp != null;
     }
 
+    private static void foldDuplicates(List<RouteRecordEntity> list) {
+        // Walking forward keeps the first copy of each route where it already sat in the caller's
+        // order; later copies are removed and only hand over a newer favorite timestamp. The kept
+        // record is changed in place, like the list itself.
+        Map<RouteRecordEntity, RouteRecordEntity> kept = new HashMap<>();
+        int i = 0;
+        while (i < list.size()) {
+            RouteRecordEntity entity = list.get(i);
+            RouteRecordEntity first = kept.get(entity);
+            if (first == null) {
+                kept.put(entity, entity);
+                i++;
+                continue;
+            }
+
+            if (entity.favoriteTimestamp != null
+                    && (first.favoriteTimestamp == null || entity.favoriteTimestamp > first.favoriteTimestamp)) {
+                first.favoriteTimestamp = entity.favoriteTimestamp;
+            }
+            list.remove(i);
+        }
+    }
+
     static class RecordComparator implements Comparator<RouteRecordEntity> {
 
         private String cityCode;
